A stored integer cannot be turned back into a PROCESS_TYPE, CMD_GRADE, SEVERITY_LEVEL or IMPORT_MODE constant: handing any of these enums to getEnumItem logs an error and returns null, even when the number is sensible. These four should work with getEnumItem, each constant having a fixed number that callers can read through getValue(). The numbers should match today's declaration order, and constant names and order must not change. A number that belongs to no constant should still give null. The description of getEnumItem should also say what it expects of an enum.

The lookup getEnumItem takes an array of enum constants and an integer, and its comment says it returns the item whose getValue() equals that integer, or null if none matches. That makes getValue() a condition for any enum that goes through it. PROCESS_TYPE, CMD_GRADE, SEVERITY_LEVEL and IMPORT_MODE are bare lists of names and have no such method, so they fail the condition before any number is compared.

The comment above PROCESS_TYPE already admits this: passing its values() logs a NoSuchMethodException and returns null. The other three have the same shape and so the same fate, but nothing next to them says so. The signature accepts any Enum array, so the compiler raises no objection, and a caller who handles null as "unknown number" cannot distinguish a bad number from an enum that never had a chance.

Take getEnumItem(PROCESS_TYPE.values(), 1). At present the method lookup fails, an error is logged and the result is null, although 1 is the obvious number for the second constant. Once each constant carries its number, NE_PROCESS is 0, PORT_PROCESS is 1 and NET_PROCESS is 2, and the same call returns PORT_PROCESS. Likewise getEnumItem(IMPORT_MODE.values(), 1) goes from null to FULL_IMPORT_MODE, because INCREASE_IMPORT_MODE takes 0 and FULL_IMPORT_MODE takes 1.

I give each of the four enums a private value field, a constructor that sets it and a public getValue(). The method has to have exactly that name and be public, since the lookup finds it by name and not through a shared type. It returns a plain int, which is what the comparison with enumVal needs. Nothing in the lookup itself has to move, so enums that already work with it are not put at risk.

The tempting shortcut is to let getEnumItem fall back to ordinal() when it finds no getValue(). That would cover every enum at once with far less text, but I don't want it. It would tie stored numbers to declaration order without anyone having decided so, and inserting a constant in the middle would then silently change the meaning of old numbers. It would also hide the case where somebody misspells getValue() on an enum whose numbers differ from its order. Explicit numbers beside the names keep that decision in plain sight.

A shared interface with a getValue() method is the other candidate, and it would let the compiler reject unsuitable enums. For that to pay off, getEnumItem would have to demand the interface in its parameter type, and its public signature takes Enum[] today. Changing it could break callers elsewhere, so I leave it alone and accept one small repeated block per enum.

For the numbers I use the present ordinals: 0 to 2 for PROCESS_TYPE and SEVERITY_LEVEL, 0 and 1 for CMD_GRADE and IMPORT_MODE. If some code already saves ordinal() for one of these, which I would still have to check, the saved numbers keep their meaning when read through the lookup. Within each enum the numbers are distinct, so a number can select only one constant. The comment on PROCESS_TYPE should warn that the numbers may be stored, so that a later constant gets a new number and the existing ones are not renumbered.

Compatibility looks safe to me. Names and order are untouched, so ordinal(), name(), valueOf() and switch statements behave as they do now, and the constructors are private to their enums. The callers I know of use SCRIPT_TYPE, FILE_OPERATION_TYPE, FILE_OPEN_MODE, READING_STATE and TE_SUCCEED, none of which is involved. What a caller can notice is the new getValue() on the four enums, and a real constant where the lookup used to give null.

Two comments have to follow. The one on PROCESS_TYPE becomes false and is replaced. It is also the place that warns about enums without getValue(), and that warning still holds for others such as NE_STATE, so it belongs with the lookup. I therefore extend the comment above getEnumItem to state the requirement and what happens when it is not met. I keep the scope to the four enums that classify a script operation or say how it runs; NE_STATE can get numbers if a need for them appears.

A test should walk all constants of the four enums and check that getEnumItem(values(), item.getValue()) gives back the same item. It should also pin the literal numbers, for example that FATAL is 2 and NET_LEVEL is 1, because a round trip alone would still pass after a renumbering. Numbers outside the range deserve a case each: 3 for SEVERITY_LEVEL and -1 for CMD_GRADE must give null, since no constant carries them. One last check with NE_STATE, expecting null, would hold the documented behaviour for an enum that lacks the method.

@@ -208,22 +208,56 @@
     }
 
     /**
-     * This enum has no getValue, so passing its values() to getEnumItem logs a
-     * NoSuchMethodException and returns null.
+     * Each constant carries an explicit value equal to its ordinal, as do those of CMD_GRADE,
+     * SEVERITY_LEVEL and IMPORT_MODE below. The values may be stored, so a new constant takes a
+     * new value and the existing ones stay as they are.
      */
     public enum PROCESS_TYPE
     {
-        NE_PROCESS, PORT_PROCESS, NET_PROCESS
+        NE_PROCESS(0), PORT_PROCESS(1), NET_PROCESS(2);
+        private int value = 0;
+
+        private PROCESS_TYPE(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
     }
 
     public enum CMD_GRADE
     {
-        NE_LEVEL, NET_LEVEL
+        NE_LEVEL(0), NET_LEVEL(1);
+        private int value = 0;
+
+        private CMD_GRADE(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
     }
 
     public enum SEVERITY_LEVEL
     {
-        NORMAL, SERIOUS, FATAL
+        NORMAL(0), SERIOUS(1), FATAL(2);
+        private int value = 0;
+
+        private SEVERITY_LEVEL(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
     }
 
     public enum SCRIPT_FILE_NAME_STYLE
@@ -233,7 +267,18 @@
 
     public enum IMPORT_MODE
     {
-        INCREASE_IMPORT_MODE, FULL_IMPORT_MODE
+        INCREASE_IMPORT_MODE(0), FULL_IMPORT_MODE(1);
+        private int value = 0;
+
+        private IMPORT_MODE(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
     }
 
     /**
@@ -269,7 +314,9 @@
     public static final int TE_ERR_MORE_PARAM_NEED = 1090614029;
     public static final int TE_ERR_CP_RENAME = 1090614029;
 
-    // Returns the item whose getValue() equals enumVal, or null if none matches
+    // Returns the item whose getValue() equals enumVal, or null if none matches. The enum must
+    // declare a public getValue() that returns int; for one that does not, such as NE_STATE, the
+    // failed lookup is logged and null is returned.
     public static Enum getEnumItem(Enum[] enumItem, int enumVal)
     {
         try
